Before placing a node under a parent, callers have no way to ask whether that parent can take another child. The tree allows sixteen address letters per level and declares a depth limit of six, but nothing exposes either limit. Callers only find out when key building goes wrong. Add a simple yes/no check, plus a way to read a node's depth.

The node's address is its key: the parent's key plus one of the sixteen letters in NODE_ADDRESS_KEYS. A root gets a single letter, so a node's depth in the tree equals the length of its trimmed key. The class declares NODE_MAX_BREADTH from the letter string and also declares NODE_MAX_DEPTH as 6. The constants comment explains only the breadth value. No member reports a node's depth or says whether another child still fits under it.

The service layer sets a child's parentId and calls addChild on the parent. Before doing that it has nothing to check against, so probably nothing stops it from placing a seventh level or a seventeenth sibling. As far as I can tell, the key builder simply appends a letter whatever the length. Once every slot is taken it has no letter left to give. A caller, such as an action deciding whether to offer "add child", should be able to ask first.

I want two small public members on the node. getDepth returns the trimmed key length, and a null key counts as 0. A null key happens for nodes made with the boolean constructor, which never builds a key. canAcceptChild returns false when getDepth is already at or past NODE_MAX_DEPTH, or when the child set already holds NODE_MAX_BREADTH entries. Otherwise it returns true.

For breadth I compare the set size with the limit instead of re-scanning sibling letters. Each child holds at most one slot, so fewer than sixteen children always leaves a free letter. This also avoids reading sibling keys that might be null. I read this.children directly and do not call getChildren, because getChildren swaps a null field for a new set, and a query should not change the node. Both members carry @JsonIgnore so the rendered JSON keeps its current fields. I also extend the constants comment so it says what NODE_MAX_DEPTH now caps.

Some examples. A node keyed "ABCDEF" has depth 6, so canAcceptChild is false; today nothing refuses the placement and the child would get a seven-letter key. A node keyed "AB" with three children has depth 2 and answers true. A node keyed "A" that already has sixteen children answers false. A root created by the no-argument constructor is keyed "A", has depth 1 and no children, and answers true.

Nothing else changes. addChild, key building, toString and getDisplayName behave exactly as now, and no existing caller is affected, because the check is only offered, not enforced. Tests should cover these cases: depth for a null key, for "A" and for a padded key such as " AB " (which gives 2); the boundary at key length 5 (true) versus 6 (false); and the child count at 15 (true) versus 16 (false). They should also check that calling canAcceptChild on a node whose child set is null leaves that set null.

@@ -40,7 +40,8 @@
 	private static final String TRIMMABLE_WHITESPACE = "^\\s*|\\s*$";
 
 	// Each child under one parent takes one of these sixteen letters. NODE_MAX_BREADTH is derived
-	// from this string's length, and it sizes the slot array in getKeyForNode.
+	// from this string's length, and it sizes the slot array in getKeyForNode. NODE_MAX_DEPTH caps
+	// the key length. canAcceptChild checks both limits before a child is placed.
 	private static final String NODE_ADDRESS_KEYS = "ABCDEFGHIJKLMNOP";
 	private static final int NODE_MAX_DEPTH = 6;
 	private static final int NODE_MAX_BREADTH = NODE_ADDRESS_KEYS.length();
@@ -380,6 +381,29 @@
         ag.setParentId( this.getId() );
         ag.setKey( ag.getKeyForNode() );
     }  
+
+    /***
+     * Returns the depth of this node, taken from the trimmed key length. A root node is 1 and a
+     * node without a key is 0.
+     */
+    @JsonIgnore
+    public int getDepth() {
+        String trimmedKey = getKey();
+        return (trimmedKey == null) ? 0 : trimmedKey.trim().length();
+    }
+
+    /***
+     * Returns true if another child fits under this node, that is the child's key would not pass
+     * NODE_MAX_DEPTH and an address letter is still free. The child set is left unchanged.
+     */
+    @JsonIgnore
+    public boolean canAcceptChild() {
+        if( getDepth() >= NODE_MAX_DEPTH )
+            return false;
+        // Each child holds at most one letter, so fewer children than letters leaves one free.
+        int used = (this.children == null) ? 0 : this.children.size();
+        return used < NODE_MAX_BREADTH;
+    }
 
 	@JsonIgnore
 	public String getShortDescription() {
